When a test in the word-list and history suite fails, the output says very little. A count like "expected 3 but was 2" does not show whether a seeding search found no word id and was silently skipped. A row index past the laid-out children gives a bare NullPointerException. A failed server request does not name the URL, and a headword or detail page that never loaded fails with no context. Failures should say what the seeding and tab switches did and which row, page, dialog or request was missing, so a broken run can be traced without rerunning it.

The tests in this class depend on state they build on a live server before the app starts. viewed() searches each key as a given member and, when asked, registers the first word id found in the reply. Then tab() and select() bring up the paid tabs. The assertions that follow compare counts and headword rows against what that seeding should have produced. When one of them fails, the only clue is the assertion itself. Nothing records what the seeding actually did.

The weakest spot is viewed(). Its comment says that a key whose reply has no word id is skipped without failing. The condition `register && id.find()` does exactly that, silently. If the server returns a reply without a <WORDID> tag for あいさつ, the ticks test fails much later with "expected 3 but was 2" on the vocabulary count. Nothing connects that number to the skipped key. I want to keep the skip, because the documented behaviour is that seeding does not fail. But the skip should leave a trace.

I will keep a per-test trail in a StringBuilder field and add a small note() helper that appends indented lines to it. JUnit 4 creates a new instance for each test method, so an instance field starts empty for every test. A static field would leak lines from one test into the next. For the same reason viewed() has to stop being static. It is private and is only called from the instance test methods, so dropping the modifier breaks nothing.

To report the trail, I use a TestWatcher rule whose failed() prints the method name and the trail to System.err. I could instead attach a message to each assertEquals on counts and rows. That would touch every seeded test and make the assertions longer. It would also miss failures thrown from helpers, such as a ClassCastException in rows(). The rule covers every failure in the class with one piece of code, and it prints nothing on success.

Inside viewed(), the reply is kept in a local so the log can mention its length, and find() now runs for every key. That call only matches against a string, so calling it when register is false has no side effect. There are three outcomes, each noted. With no word id, the key is skipped as before. With an id and register true, the id is registered. With an id and register false, the word is only viewed. For example, viewed("vocab1", false, "あいさつ") used to leave no trace. Now it notes "vocab1 searched あいさつ: wordId" followed by the id, and then "viewed only". A reply without the tag gives "no <WORDID> in a reply of N chars, skipped", where N is the reply's length. The registration request is sent exactly as before.

tab() and select() also add to the trail. tab() notes the member that was made paid and the tab it is about to select. select() notes, after settle(), which class current() returns. In the ticks test this shows whether each select(1) and select(2) really landed on the expected screen before the tick assertions ran.

get() builds its URL inline, and any IOException from openStream() carries only the underlying connection error. I will build the URL in a local and rethrow IOExceptions as an IOException that names the URL, with the original as the cause. Every caller declares throws Exception, so the wrapped IOException changes nothing for them. An UnsupportedEncodingException from the Shift_JIS decode is also an IOException and gets wrapped too. That is harmless, and the added context helps there as well. The query and member parameters are unchanged, so the server sees the same requests.

rows() currently casts child 1 of each laid-out row to WebView and reads getLastLoadDataWithBaseURL().data directly. A row layout that changes gives a ClassCastException without an index. A headword that never loaded gives a NullPointerException. I will check the child with assertTrue first. Its message names the row index, the number of laid-out children, the adapter count from getCount() and the view that was actually found. Then I take the shadow's LoadDataWithBaseURL into a local and assertNotNull it with the row index before reading data. That needs imports for ShadowWebView and assertNotNull. detail() gets the same null check, and its message names the class current() returns, since a wrong screen is the likely cause.

row() has the case that matters most, because its comment warns that i is the laid-out child index, not the adapter position. If the ListView lays out fewer children than the test expects, getChildAt(i) returns null and findViewById throws a bare NullPointerException. Take row(screen, R.id.vocabulary_list, 2, …) in the ticks test with only two children laid out. Today that throws a bare NullPointerException. Afterwards it fails with "row 2 is not laid out: 2 children, adapter count 3". That message separates a layout problem from a missing word at a glance.

choose() passes latestAlert() straight to shadowOf(). If the check-all button did not open a dialog, the failure comes from inside Robolectric. An assertNotNull naming the item about to be chosen says plainly that no dialog was open. This check only turns one failure into a clearer one. A run that passes today still passes.

None of this loosens a check. Every existing assertion stays as it is, and the new assertions fire only where the old code would already have thrown. The per-key skip in viewed() stays a skip, and its comment is extended to say that the trail records it. Successful runs add nothing to the output, because only failed() prints.

Some things need checking once this is in place. A deliberately broken expectation in one test should print that test's trail alone, beginning with its own seeding lines. A test that passes should print nothing. The eachTabsAboutOpensItsPage test does no seeding, so its trail would hold only the tab and select lines. That still shows which screen was current when it failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,39 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.robolectric.shadows.ShadowWebView;
 
 import jp.co.welvolio.android.history.SearchHistoryInformationActivity;
 import jp.co.welvolio.android.search.SearchResultDetailActivity;
 import jp.co.welvolio.android.vocabulary.VocabularyListInformationActivity;
 
 public class VocabularyAndHistoryTest extends AppTestBase {
+
+    /** What this test did to the server and the tabs, one step a line. Each test gets its own. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** On a failure, prints the trail so a wrong count or row can be traced back to the seeding. */
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; trail:\n" + trail);
+        }
+    };
+
+    private void note(String line) {
+        trail.append("  ").append(line).append('\n');
+    }
 
     /** A paid member of its own (the server keeps lists per member), on tab 1 or 2. */
     private View tab(String uid, int tab) {
@@ -46,6 +68,7 @@
         // Ties the payment to uid, the id that viewed() sent to the server, so the tabs show the
         // words seeded for that member.
         XyAccountManager.setPayment("11", uid);
+        note("member " + uid + " paid, selecting tab " + tab);
         return select(tab);
     }
 
@@ -56,19 +79,29 @@
     private View select(int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         settle();
+        note("tab " + tab + " shows " + current().getClass().getSimpleName());
         return current().getView();
     }
 
     /** What an earlier session left on the server: the member viewed these words (and registered them). */
-    private static void viewed(String uid, boolean register, String... keys) throws Exception {
+    private void viewed(String uid, boolean register, String... keys) throws Exception {
         for (String key : keys) {
             // Searches dicId 26 for the key as this member, with the key encoded in Shift_JIS. The
             // pattern takes the digits after the first <WORDID> tag in the reply.
-            Matcher id = Pattern.compile("<WORDID>(\\d+)").matcher(get(uid, "smtapp_search_word_list.action?search=2&dicId=26&key="
-                    + URLEncoder.encode(key, "Shift_JIS")));
-            // A key whose reply has no word id is skipped without failing.
-            if (register && id.find()) {
+            String reply = get(uid, "smtapp_search_word_list.action?search=2&dicId=26&key="
+                    + URLEncoder.encode(key, "Shift_JIS"));
+            Matcher id = Pattern.compile("<WORDID>(\\d+)").matcher(reply);
+            // A key whose reply has no word id is skipped without failing, but the trail notes it so
+            // a later count or row mismatch can be traced back to the seeding.
+            if (!id.find()) {
+                note(uid + " searched " + key + ": no <WORDID> in a reply of " + reply.length() + " chars, skipped");
+                continue;
+            }
+            if (register) {
                 get(uid, "smtapp_myword_reg.action?dicId=26&wordId=" + id.group(1));
+                note(uid + " searched " + key + ": wordId " + id.group(1) + ", registered");
+            } else {
+                note(uid + " searched " + key + ": wordId " + id.group(1) + ", viewed only");
             }
         }
     }
@@ -76,7 +109,13 @@
     private static String get(String uid, String query) throws Exception {
         // Member parameters are appended with &, so the query must already hold a ? or end in a
         // parameter. The reply is decoded as Shift_JIS.
-        return new String(new URL("http://localhost:18080/" + query + "&smtapp=11&openId=" + uid).openStream().readAllBytes(), "Shift_JIS");
+        String url = "http://localhost:18080/" + query + "&smtapp=11&openId=" + uid;
+        try {
+            return new String(new URL(url).openStream().readAllBytes(), "Shift_JIS");
+        } catch (IOException e) {
+            // Names the request, since a bare connection error does not say which step failed.
+            throw new IOException("GET " + url + " failed", e);
+        }
     }
 
     /** The headwords of the shown rows, one a line. */
@@ -86,20 +125,29 @@
         // Counts only children the ListView has laid out, and takes the second child of each row
         // as its headword WebView.
         for (int i = 0; i < list.getChildCount(); i++) {
-            WebView midashi = (WebView) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            out.append(shadowOf(midashi).getLastLoadDataWithBaseURL().data).append('\n');
+            View midashi = ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            assertTrue("row " + i + " of " + list.getChildCount() + " laid out (adapter count " + list.getCount()
+                    + ") has no headword WebView at child 1 but " + midashi, midashi instanceof WebView);
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) midashi).getLastLoadDataWithBaseURL();
+            assertNotNull("row " + i + " headword WebView was never loaded", page);
+            out.append(page.data).append('\n');
         }
         return out.toString();
     }
 
     /** The page the detail screen shows. */
     private String detail() {
-        return shadowOf((WebView) current().getView().findViewById(R.id.search_result_detail)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) current().getView().findViewById(R.id.search_result_detail)).getLastLoadDataWithBaseURL();
+        assertNotNull("the detail WebView on " + current().getClass().getSimpleName() + " was never loaded", page);
+        return page.data;
     }
 
     private static View row(View screen, int listId, int i, int childId) {
         // i is the laid-out child index, not the adapter position.
-        return ((ListView) screen.findViewById(listId)).getChildAt(i).findViewById(childId);
+        ListView list = screen.findViewById(listId);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out: " + list.getChildCount() + " children, adapter count " + list.getCount(), child);
+        return child.findViewById(childId);
     }
 
     private static String label(View screen, int id) {
@@ -119,6 +167,7 @@
     }
 
     private static void choose(int item) {
+        assertNotNull("no dialog is open to choose item " + item + " from", latestAlert());
         shadowOf(latestAlert()).clickOnItem(item);
         settle();
     }
